The pull-down header on the home screen always gets one of two fixed background colours, depending on the app-wide colour scheme. A screen that wants the header to match its own top area has no lasting way to do so, because the next look change paints the fixed colour back. Let the screen choose the header background for the white scheme and for the other schemes, and keep that choice across look changes. Screens that choose nothing should look as they do today.

The header background is decided twice with the same branch: once right after the DzhLoadingLayout is built, and again in changeLookFace. Both ask AppSettings2 for the colour scheme and set R.color.white for ColorScheme.WHITE, or R.color.theme_black_header_bg for anything else. The resources are literals, so nothing outside can influence them. Even if a screen reached the header view and recoloured it, the next changeLookFace would overwrite that. The home fragment builds this layout and calls changeLookFace(scheme) on it, so that overwrite is a real path.

I want the layout to remember the choice instead of exposing the header view. A pair of resource ids fits, because the existing branch only distinguishes white from everything else. A single id would force one colour onto both schemes and lose the switching that the present code does. The branch moves into one private method, applyHeaderBackground, which both existing places and the new setter setHeaderBackground call, so a custom background cannot be honoured in one place and forgotten in the other.

Initialisation order needs care. The header is built while the superclass constructor is still running, which is before any field initialiser of this class executes. If I declared the new fields with R.color.white and R.color.theme_black_header_bg as initial values, the first paint would read 0 from them, and setBackgroundResource(0) clears the background. So the fields have no initialiser, 0 means "use the built-in colour", and the fallback is resolved at the moment of painting. That also gives callers a way back: passing 0 for either scheme restores that scheme's default independently of the other.

I considered letting the header follow the scheme argument of changeLookFace while I am here. Today it deliberately or accidentally reads the stored scheme, and switching would alter what callers get if the two ever differ, so I leave that alone. The setter paints immediately using the stored scheme, so a screen need not trigger a look change to see its choice. It assumes the header exists, just as changeLookFace does, and that holds once construction has finished, provided the base class builds the header there, which it probably always does.

Take a screen that wants some resource A under white and leaves the other scheme alone. At present, with the stored scheme WHITE, changeLookFace sets R.color.white whatever the screen wants. With the new code, after setHeaderBackground(A, 0), the header shows A at once and still shows A after changeLookFace; when the stored scheme is not WHITE, it shows R.color.theme_black_header_bg as before. A test should pin down those two cases, the untouched defaults straight after construction, and that setHeaderBackground(0, 0) brings the defaults back.

@@ -25,6 +25,10 @@
 	private HomeListView mHomeListView;
 	private DzhLoadingLayout headerLoadingLayout;
 	private IndexTopLayout mTopLayout;
+	// Header backgrounds chosen by the screen, 0 for the built-in ones. The base constructor
+	// already reads them through createLoadingLayout, before any initializer here would run.
+	private int mWhiteHeaderBgResId;
+	private int mBlackHeaderBgResId;
 
 	public HomeViewRefreshLayout(Context context) {
 		super(context);
@@ -82,11 +86,7 @@
 				headerLoadingLayout = new DzhLoadingLayout(
 						context, mode, getPullToRefreshScrollDirection(), attrs);
 
-				if (AppSettings2.getInstance().getColorScheme() == ColorScheme.WHITE) {
-					headerLoadingLayout.setBackgroundResource(R.color.white);
-				} else {
-					headerLoadingLayout.setBackgroundResource(R.color.theme_black_header_bg);
-				}
+				applyHeaderBackground();
 				return headerLoadingLayout;
 		}
 
@@ -119,10 +119,27 @@
 		mHomeView.getTopLayout().changeLookFace(scheme);
 		mHomeView.getSortLayout().changeLookFace(scheme);
 
+		applyHeaderBackground();
+	}
+
+	/**
+	 * Sets the header background for the white scheme and for every other scheme, and repaints
+	 * the header at once. The choice survives changeLookFace. Passing 0 for either one restores
+	 * the built-in background of that scheme.
+	 */
+	public void setHeaderBackground(int whiteResId, int blackResId) {
+		mWhiteHeaderBgResId = whiteResId;
+		mBlackHeaderBgResId = blackResId;
+		applyHeaderBackground();
+	}
+
+	private void applyHeaderBackground() {
 		if (AppSettings2.getInstance().getColorScheme() == ColorScheme.WHITE) {
-			headerLoadingLayout.setBackgroundResource(R.color.white);
+			headerLoadingLayout.setBackgroundResource(
+					mWhiteHeaderBgResId != 0 ? mWhiteHeaderBgResId : R.color.white);
 		} else {
-			headerLoadingLayout.setBackgroundResource(R.color.theme_black_header_bg);
+			headerLoadingLayout.setBackgroundResource(
+					mBlackHeaderBgResId != 0 ? mBlackHeaderBgResId : R.color.theme_black_header_bg);
 		}
 	}
 
